Group badge icons in messages are always drawn as a 16dp square, and the loaded picture is stretched to fill it. Badges that are wider than tall, such as level or title labels, come out squashed and hard to read, and tall ones are pulled sideways. The icons should keep their own proportions. When the picture is already known before the text is laid out, the badge should take the width that fits a 16dp height. A picture that arrives later should sit undistorted and centred in its square. Very wide pictures should be capped so they cannot flood the line.

Today `getDrawable` makes an `IconDrawable` around a placeholder `ColorDrawable` and gives it square bounds of `size` by `size`, where `size` is 16dp in pixels. It then looks the source up in `loaded`. On a hit it calls `setPicture` and returns. On a miss it queues a download that later calls `setPicture` on the main thread. In both cases `draw` copies the drawable's own bounds onto `inner` before drawing. So a `BitmapDrawable` of any shape is painted across the whole square. That is a plain stretch to 1:1, whatever the picture's proportions are.

These are group badges, and such badges are often not square. A level label can easily be three times as wide as it is high, and squeezing it into a square makes its text unreadable. Nothing the caller passes can change this. The caller renders html through `TextFaceUtil.htmlToSpan(html, IconImageGet.instance(), null)`, and the getter has one fixed shape.

The spans that `Html.fromHtml` builds ask the drawable for its bounds when the text is measured. After that the getter has no view to relayout, which the class comment on `IconDrawable` already admits. So the width can only follow the picture when the picture is known at the moment `getDrawable` runs. That is exactly the case where `loaded` already holds the bitmap. When the bitmap is still being downloaded, the reserved space has to remain the square that was handed out. The picture can only be fitted inside that square. So I see two behaviours, and they rest on one rule: the picture is never distorted.

For the cached case I reorder `getDrawable` a little. The lookup now comes before the bounds are set. On a hit the bounds become `widthFor(bitmap, size)` by `size`. On a miss they stay `size` by `size` as before. The new static helper computes the width from the bitmap's raw pixel dimensions, as `size * width / height` rounded. Only the ratio matters there, so the density of the `BitmapDrawable` does not enter into it. The result is clamped between 1 and `size * MAX_WIDTH_RATIO`, and I set that ratio to 4. A very wide banner then cannot take up most of a line. A bitmap that reports a non-positive dimension falls back to the plain square.

For drawing, `IconDrawable` needs the picture's proportions. I record the bitmap's width and height in `setPicture`. While both are zero, the drawable is still the placeholder. In `draw`, once a picture is known, I compute the largest scale at which it fits within the bounds. I centre the scaled rectangle and give that to `inner` instead of the full bounds. The placeholder still fills its whole bounds, as it does now, so the grey square behaves the same before a picture arrives. This needs `android.graphics.Rect` for the local bounds, so the import is one of the changes.

The fitting in `draw` also covers the clamped case. If a picture is wider than four times the height, its bounds are capped at `4 * size`. The fitted rectangle is then narrower than 16dp in height and centred vertically, so it stays undistorted. Pictures taller than wide get a narrower width from `widthFor`, and the fit fills those bounds exactly.

Here is a worked example at a density that makes 16dp equal 48 pixels, with a badge of 120 by 40 pixels. Today both a cached and a fresh load give 48 by 48 bounds, and the picture is stretched to 48 by 48, three times too tall for its width. With the change, a cached hit gives a width of round(48 × 120 / 40) = 144. That is below the cap of 192, so the bounds are 144 by 48. The fit scale is min(144/120, 48/40) = 1.2, so the picture fills 144 by 48 exactly. For a fresh load the bounds stay 48 by 48. The scale is min(48/120, 48/40) = 0.4, giving 48 by 16, drawn with a top offset of (48 − 16) / 2 = 16.

A second example is a tall 40 by 120 picture. Cached, it gives a width of round(48 × 40 / 120) = 16, so the bounds are 16 by 48 and the fit is exact. Fresh, it is drawn as 16 by 48 centred in the 48 by 48 square, with 16 pixels of transparent space on each side. Today it would be stretched sideways to 48 by 48.

I considered other approaches. One is to give each getter a configurable size or shape through a second constructor or factory. That would not help the one caller that exists, which uses `instance()`, and the badges would still be stretched. Another is to guess the width from the url or read a size hint from the img source. That would depend on what the server writes, which I should not rely on. A third is to call `setBounds` again from the download callback, but a span that was already laid out would not reflow, and it could draw over neighbouring text. The picture's own dimensions are the only reliable source.

A caller will notice two things. Text containing a wide badge gets wider when it is bound a second time, because the first bind reserved a square and later binds reserve the true width. Also, pictures that are not square now show transparent margins in the square instead of being stretched. Both are the intended difference. `instance()`, the 16dp height, the placeholder colour and the download path all stay as they are.

A few comments become untrue and need mending. The file header says each call returns a 16dp placeholder. It is still 16dp high, but no longer always square. The class javadoc speaks of a 16dp square. The `draw` comment talks about copying the bounds on every draw. The `getIntrinsicWidth` comment says the drawable keeps the 16dp square. I reword each of these to speak of the bounds set by `getDrawable` and of fitting rather than filling.

Edge cases: an empty or null source still misses the map. A `HashMap` lookup with null is allowed, so the square placeholder is returned by the early return, as now. A bitmap of zero size cannot normally come out of `decodeStream`, but `widthFor` guards against it anyway. Empty bounds give a scale of zero and draw nothing, which is harmless. `setPicture` still runs only on the main thread for downloads, and on the calling thread for cache hits before the drawable is returned, so the two new fields have the same thread story as `inner`.

A test should pin down `widthFor` for a square picture, where it returns `size`. It should also check a 3:1 picture, where it returns three times `size`, and a 10:1 picture, where it is clamped to four times `size`. For the drawing, a test can draw an `IconDrawable` with a 120 by 40 picture in 48 by 48 bounds and check that `inner` ends up at 0,16 to 48,32. Finally, the placeholder should still cover the full bounds.

@@ -1,6 +1,7 @@
 /*
- * Supplies the drawables that Html.fromHtml places for img tags. Each call returns a new 16dp
- * placeholder at once; on a pool of two background threads it fetches the picture, keeps it in a
+ * Supplies the drawables that Html.fromHtml places for img tags. Each call returns a new drawable,
+ * 16dp high, at once: as wide as the picture's proportions need when the picture is already known,
+ * otherwise a square placeholder; on a pool of two background threads it fetches the picture, keeps it in a
  * map by source, and then swaps it into that drawable on the main thread. The loaded map is shared
  * between getDrawable and the worker threads, so every access to it is under its lock. One getter
  * is shared through instance().
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,8 +37,10 @@
 import net.duohuo.magapp.R;
 
 /**
- * Html image getter for the small icons in messages (group badges): each img is a 16dp square
- * that shows the placeholder colour until its picture has loaded.
+ * Html image getter for the small icons in messages (group badges): each img is 16dp high and
+ * shows the placeholder colour until its picture has loaded. A picture already loaded gets the
+ * width its proportions need (at most four times the height); one that arrives later is drawn
+ * undistorted and centred in the 16dp square that was handed out.
  */
 public class IconImageGet implements Html.ImageGetter {
 
@@ -56,6 +60,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Pictures already loaded, by url, so rows bound again show them at once.
     private final Map<String, Bitmap> loaded = new HashMap<>();
+    /**
+     * The widest an icon may be, as a multiple of its height; wider pictures are shrunk to fit.
+     */
+    private static final int MAX_WIDTH_RATIO = 4;
 
     public static synchronized IconImageGet instance() {
         if (instance == null) {
@@ -68,16 +76,21 @@
     public Drawable getDrawable(final String source) {
         final int size = IUtil.dip2px(Ioc.getApplicationContext(), 16);
         final IconDrawable drawable = new IconDrawable(new ColorDrawable(ContextCompat.getColor(Ioc.getApplicationContext(), R.color.image_def)));
-        drawable.setBounds(0, 0, size, size);
         Bitmap bitmap;
         // A source seen before is served from the map without a download.
         synchronized (loaded) {
             bitmap = loaded.get(source);
         }
         if (bitmap != null) {
+            // The picture is known before the text is laid out, so its width can follow its
+            // proportions.
+            drawable.setBounds(0, 0, widthFor(bitmap, size), size);
             drawable.setPicture(bitmap);
             return drawable;
         }
+        // A picture still to come gets a square; the span cannot grow once laid out, so the
+        // picture is later fitted into it.
+        drawable.setBounds(0, 0, size, size);
         // A null or empty source never reaches the pool, so it keeps the placeholder and is never
         // stored.
         if (source == null || source.isEmpty()) {
@@ -107,6 +120,20 @@
     }
 
     /**
+     * The width that shows the picture undistorted at the given height, at least 1 and at most
+     * MAX_WIDTH_RATIO times the height; the height itself when the picture has no size.
+     */
+    static int widthFor(Bitmap bitmap, int height) {
+        int pictureWidth = bitmap.getWidth();
+        int pictureHeight = bitmap.getHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return height;
+        }
+        long width = Math.round((double) height * pictureWidth / pictureHeight);
+        return (int) Math.max(1, Math.min((long) height * MAX_WIDTH_RATIO, width));
+    }
+
+    /**
      * Reads the picture from the url (through the server setting); null when it cannot be read.
      */
     private static Bitmap load(String url) {
@@ -139,8 +166,9 @@
     }
 
     /**
-     * Draws the placeholder, then the loaded picture in the same bounds from the next draw on. The
-     * getter is given no view to redraw; a row bound again gets the kept picture at once.
+     * Draws the placeholder over its bounds, then from the next draw on the loaded picture, as
+     * large as fits in the bounds without distortion and centred. The getter is given no view to
+     * redraw; a row bound again gets the kept picture at once.
      */
     static class IconDrawable extends Drawable {
 
@@ -149,6 +177,12 @@
          * thread.
          */
         private Drawable inner;
+        /**
+         * The picture's size in pixels, used only for its proportions; both stay 0 while the
+         * placeholder is shown.
+         */
+        private int pictureWidth;
+        private int pictureHeight;
 
         IconDrawable(Drawable placeholder) {
             this.inner = placeholder;
@@ -156,20 +190,33 @@
 
         void setPicture(Bitmap bitmap) {
             inner = new BitmapDrawable(Ioc.getApplicationContext().getResources(), bitmap);
+            pictureWidth = bitmap.getWidth();
+            pictureHeight = bitmap.getHeight();
             invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The bounds are copied on every draw because a newly set picture has none of its own.
-            inner.setBounds(getBounds());
+            // The bounds are worked out on every draw because a newly set picture has none of its
+            // own; the placeholder fills them, a picture is fitted into them.
+            Rect bounds = getBounds();
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                float scale = Math.min((float) bounds.width() / pictureWidth, (float) bounds.height() / pictureHeight);
+                int width = Math.round(pictureWidth * scale);
+                int height = Math.round(pictureHeight * scale);
+                int left = bounds.left + (bounds.width() - width) / 2;
+                int top = bounds.top + (bounds.height() - height) / 2;
+                inner.setBounds(left, top, left + width, top + height);
+            } else {
+                inner.setBounds(bounds);
+            }
             inner.draw(canvas);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            // Reports its bounds as its size, so it keeps the 16dp square set by getDrawable
-            // whatever size the picture has.
+            // Reports its bounds as its size, so it keeps the size set by getDrawable whatever
+            // size the picture has.
             return getBounds().width();
         }
 
